An imported subscription keeps the very list it was constructed with and hands that same list back from getServers. Whoever built the list, or anyone who later reads it, can add, remove or clear profiles. The subscription's contents, its server count and its equality and hash then change after the fact. A null list or a null entry is accepted silently and only fails later. The subscription should own a fixed, read-only snapshot of its profiles. A null list, null entries or entries that are not proxy profiles should be rejected when the subscription is built. Callers that try to modify getServers should get UnsupportedOperationException.

The constructor assigns the incoming `servers` argument straight to `redactedSecrets`, which is declared as a plain `Object`. `getServers` casts that object back to a raw `List` and returns it, and `toString` casts it again to read the size. The record therefore does not own its profiles at all. It shares the caller's list by reference and publishes the same reference to every reader. The converter builds the list (`collection3`, `list`) and passes it in. If anything keeps a handle on that list, or on what `getServers` returns, and changes it, the subscription changes with it.

That matters because `equals` and `hashCode` both fold `redactedSecrets` in. A subscription sitting in a hash-based collection can change its hash while it is in there. Two subscriptions that compared equal a moment ago can stop being equal. For example, build one with a list of two profiles and then have the caller append a third to its own list. Today `getServers()` returns three profiles, `toString` prints `servers=3`, and `hashCode` has moved. With the new lines the record holds its own copy: `getServers()` still yields two profiles, `toString` prints `servers=2`, and the hash stays put. Likewise, a reader calling `getServers().clear()` today empties the subscription. Afterwards it gets an UnsupportedOperationException and the subscription is untouched.

The second weakness is validation. The constructor comment already says `servers` may not be null, because `equals` and `hashCode` call methods on it. Yet only `id` goes through `Checks.notNull`. A null list is accepted and the failure shows up later, far from where the bad value came in. A null entry, or an entry of the wrong type, goes entirely unnoticed until something iterates the profiles. The profile loop in the UI flattens every subscription's `getServers()` into one list and probably expects real `ProxyProfile` objects there.

My plan is to make the subscription take ownership at construction. I reject a null list with the same `Checks.notNull` call already used for `id`. Then I walk the list, check each element with `Checks.notNull` under a name like `servers[1]`, and cast it to `ProxyProfile` into a fresh `ArrayList`. I wrap that copy with `Collections.unmodifiableList`. A wrong element type now fails with a ClassCastException at construction instead of somewhere downstream. The copying lives in a small private static helper so the constructor stays a short sequence of assignments.

I also change the declared type of `redactedSecrets` from `Object` to `List<ProxyProfile>`. The field name stays, since other code may read it. Reading the field as an `Object` still compiles, so this is compatible for readers, and it removes the casts. `getServers` just returns the field, and `toString` calls `size()` on it directly. `equals` and `hashCode` keep calling `equals` and `hashCode` on the field. An unmodifiable list delegates both to the wrapped `ArrayList`, which compares element by element like any `List`. Two subscriptions built from equal profile lists therefore still compare equal and hash the same as before.

I considered simply wrapping the caller's list with `Collections.unmodifiableList` and not copying it. That stops readers of `getServers` from mutating, but the converter's original list would still be a live view behind the wrapper. The record would keep drifting whenever that list changes. I also considered copying lazily inside `getServers`. That would allocate on every call, and it would still leave `equals` and `hashCode` reading the mutable original. A single copy in the constructor addresses both problems, and the cost is one small list per imported subscription.

The constructor signature keeps its raw `List` parameter and its parameter order, so both converter call sites compile unchanged. The flattening loop only reads through `getServers()` with `addAll`, which works on an unmodifiable list. Any caller that today mutates the returned list would start getting UnsupportedOperationException. The credentials reader probably only collects subscriptions, but that still has to be checked. The constructor comment and the class header describe what happens to the list, so both need rewording.

Edge cases. An empty list is fine: it copies to an empty unmodifiable list, and `toString` prints `servers=0`. A list containing a null at index 1 fails construction through `Checks.notNull` with the name `servers[1]`, wherever that check puts the name. A null `title`, `url` or `usage` stays allowed, because `equals` and `hashCode` already handle those.

Tests should pin down several things. Mutating the original list after construction changes neither `getServers()`, nor `toString`, nor `hashCode`. Calling `add` or `clear` on `getServers()` throws UnsupportedOperationException. A null list and a list with a null entry are both rejected at construction. Two subscriptions built from separate but equal profile lists are still equal and share a hash code. `toString` still prints only the count together with `secrets=REDACTED`.

@@ -1,18 +1,21 @@
 /*
  * Record of an imported subscription: an id, a source URL, a title, usage and its parsed proxy
- * profiles. The profiles are kept in the redactedSecrets field and read back as a list through
- * getServers. Equality and hashing cover every field, while toString reports only the server
- * count.
+ * profiles. The profiles are copied on construction into an unmodifiable list kept in the
+ * redactedSecrets field and read back through getServers, so neither the caller's list nor
+ * readers can change them afterwards. Equality and hashing cover every field, while toString
+ * reports only the server count.
  */
 package app.subscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.model.SubscriptionUsage;
 import util.Checks;
 
 public final class ImportedSubscription {
     public final String id;
-    public final Object redactedSecrets;
+    public final List<ProxyProfile> redactedSecrets;
     public final String title;
     public final String url;
     public final SubscriptionUsage usage;
@@ -20,19 +23,33 @@
     /**
      * Parameters come in the order id, url, title, usage, servers, which differs from the field
      * order. hashCode calls id.hashCode, and both equals and hashCode call methods on servers, so
-     * neither may be null.
+     * neither may be null. The servers list must hold only non-null ProxyProfile entries; it is
+     * copied here, so later changes to the caller's list do not reach this record, and the copy
+     * is exposed read-only through getServers.
      */
     public ImportedSubscription(String id, String url, String title, SubscriptionUsage usage, List servers) {
         Checks.notNull(id, "id");
+        Checks.notNull(servers, "servers");
         this.id = id;
         this.title = title;
         this.url = url;
         this.usage = usage;
-        redactedSecrets = servers;
+        redactedSecrets = copyServers(servers);
+    }
+
+    private static List<ProxyProfile> copyServers(List servers) {
+        ArrayList<ProxyProfile> copy = new ArrayList<ProxyProfile>(servers.size());
+        int index = 0;
+        for (Object server : servers) {
+            Checks.notNull(server, "servers[" + index + "]");
+            copy.add((ProxyProfile) server);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final List<ProxyProfile> getServers() {
-        return (List) redactedSecrets;
+        return redactedSecrets;
     }
 
     @Override
@@ -76,7 +93,7 @@
     public final String toString() {
         // Only the profile count is printed, so values held by the profiles, such as user ids and
         // keys, stay out of the string.
-        int size = ((List) redactedSecrets).size();
+        int size = redactedSecrets.size();
         return "ImportedSubscription(id=" + id + ", servers=" + size + ", secrets=REDACTED)";
     }
 }
